One malformed entry in the icon row's data can crash the whole bind, or quietly turn off exposure reporting. An icon whose "content" object is missing throws straight out of the bind, and so does a column or "item" value that is not an object. When that happens the row is left half built and the scroll state is never reset. An exposure pass can also hand a null section to the tracker, and it reports nothing at all when the column pitch comes out as zero. Bad entries should be skipped one by one while the rest of the row renders and reports. A missing or unparseable title colour should still leave the default gray.

The icon row takes its whole layout from a fastjson JSONObject that a server sends. Every nested read in binddata, buildItemView and exposureExtSubSection assumes that payload is well formed, and the only error handling in the class is the try around Color.parseColor, which catches Throwable. Anything that goes wrong elsewhere escapes from binddata.

The worst spot is the icon loop in buildItemView. For each index it calls item_top.getJSONObject("content") four separate times and chains getString onto the result. If an icon entry has no "content" key, the first of those calls returns null and the getString throws a NullPointerException. Take a column whose "item" holds "0": {"voiceText": "x"} and "1": {"content": {...}}. Today the empty column has already been added to scrollContainer, icon 0 throws, and binddata unwinds. The rest of the columns are never built, the leftMargin on the first column is never set, the exposure pass does not run, and maxScrollX, oldMaxScrollX and the scroll position are never reset.

The column lookups have a second, less obvious failure. fastjson's getJSONObject returns null for an absent key, but for a value that is present and not an object it either tries to parse it (a String) or casts it. Either way it can throw. If the subsection holds "6": "abc", parsing that string fails with a JSONException. A number or array in the same slot can end in a ClassCastException. The existing comment says only that a missing key yields null and adds no column. A wrong-typed value does not get that treatment; it aborts the bind just like the missing content.

I want one place that reads a nested object and turns a malformed value into null. That gives a wrong-typed value the same meaning as an absent one, which the code already handles at the column, "item" and per-index icon lookups. So I am adding a small static helper that returns null for a null parent, catches JSONException and ClassCastException from getJSONObject, and returns null for those as well. I catch those two types by name rather than RuntimeException so that real programming errors still surface. I catch them in separate blocks rather than as a multi-catch, to match the older Java style the file is written in. JSONException needs an import from com.alibaba.fastjson, which the file already depends on. The column loop in binddata, the "item" lookup, the per-index icon lookup, the content lookup and the exposure loop all go through the helper.

The alternative would be one big try around the body of binddata. That still throws away the whole row for one bad icon. It would also leave the half-built container on screen and skip the scroll reset. Handling each entry on its own keeps the good entries visible, and that is the point of the change.

For a missing content object I skip that one icon and go on to the next index. A missing index still ends the column, because that rule is how the column knows it has no more icons. A present icon with nothing to draw says nothing about later icons, so it should not end the column. Reading content once into a local also removes three redundant lookups per icon.

Skipping an icon exposes a quiet assumption in the top-margin rule. Today the gap goes on every icon where i > 0, which assumes icon 0 is always drawn. If icon 0 is skipped, icon 1 would become the top icon but still get the gap. So I base the gap on whether parentView already holds any children. With valid data nothing changes: each drawn icon adds a gif view and a text view, so the child count is above zero exactly when i is above zero. In the example above, the new code shows icon 1 at the top of the column with no top margin, and the bind finishes normally.

The title colour catch can be narrowed. A null titleColor makes parseColor throw a NullPointerException, an empty string gives a StringIndexOutOfBoundsException, and bad names or hex give an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so it is included. I check for null and empty first, then catch only IllegalArgumentException. The visible result is the same as today: setTextViewStyle has already applied tvColor, so a missing "titleColor" or a value like "red1" still leaves the default gray. The difference is that an unrelated Throwable is no longer swallowed. I fix the comment next to it so it says which cases fall back.

The exposure loop calls commitEvent with whatever getJSONObject returns, and that includes null when a key is missing. With the helper, a missing or malformed section is skipped and nothing is sent for it. oldMaxScrollX is still set only after a real commit. That matches the field's documentation ("the last exposure pass that reported anything"): a pass that reports nothing leaves it unchanged, so a later pass can try again. The comment above the loop already says when the loop leaves oldMaxScrollX unchanged, and I extend it to cover this case. UTUtils probably tolerates null today; I have not checked. Either way, not calling it for an empty slot is the clearer contract.

The pitch arithmetic divides by realExposureItemWidth. That value is fixed in the constructor from two ScreenTool conversions and never checked. If both come back as zero, the float division gives NaN at offset 0 or Infinity at any positive offset. Infinity cast to int is Integer.MAX_VALUE, and adding 5 overflows to a negative maxExposure, so the loop never runs. Exposure reporting is then silently dead for that view. When the stored pitch is not positive, I fall back to measuring the first laid-out column: its width plus the rightMargin from its LinearLayout params. If that is still not positive, for example because nothing has been laid out yet, the pass returns early and a later pass can retry.

Working the example in the existing comment: maxScrollX 200 with a pitch of 73 gives 2.74, rounded up to 3, so maxExposure is 8. The pitch is positive, so the fallback is never consulted and the result is the same as today. Sections 5, 6 and 7 are reported if they are well formed. If "6" is a string that fails to parse, only 5 and 7 are reported; today that string would have thrown out of the pass.

A test should pin down several cases. An icon with no "content" is skipped and the icons after it still render, and the new top icon has no top margin. A column value of the wrong type is dropped instead of aborting the bind, and maxScrollX and oldMaxScrollX are still reset afterwards. An exposure pass over a subsection with a missing index 6 sends events for the other indexes and none for 6. A null, empty or invalid titleColor leaves the text at 0xFF666666. A zero stored pitch with a laid-out first column still reports the expected range.

Outside these cases nothing changes for valid payloads. The same columns, margins, listeners, content descriptions and exposure ranges come out, and binddata's public signature stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamic.property.ScreenTool;
 import com.taobao.android.home.component.event.MainActivityPub;
@@ -73,9 +74,10 @@
         }
         int size = subSection.size();
         // Columns are looked up by the string of their index, so keys must run from "0" to size-1;
-        // a missing key yields null and buildItemView adds no column for it.
+        // a missing key, or a value that cannot be read as an object, yields null and
+        // buildItemView adds no column for it instead of aborting the whole bind.
         for (int i = 0; i < size; i++) {
-            JSONObject section1 = subSection.getJSONObject(String.valueOf(i));
+            JSONObject section1 = optJSONObject(subSection, String.valueOf(i));
             buildItemView(section1);
         }
         //首个view左边距
@@ -131,7 +133,13 @@
         // Example: maxScrollX 200 with a pitch of 73 px gives 2.74, rounded up to 3. maxExposure
         // is then 8, so sections 5, 6 and 7 are reported; with only 7 sections the cap leaves 5
         // and 6.
-        float exposureSize = ((float) maxScrollX) / realExposureItemWidth;
+        // A pitch that is not positive would turn the division into NaN or Infinity and silently
+        // report nothing; fall back to the laid-out column, or skip this pass until it is known.
+        int pitch = getExposurePitch();
+        if (pitch <= 0) {
+            return;
+        }
+        float exposureSize = ((float) maxScrollX) / pitch;
         int minExposure = (int) Math.ceil(exposureSize);
         //展示前5个，minExposure从0开始
         int maxExposure = minExposure + 5;
@@ -140,10 +148,15 @@
         }
 
         // Reporting starts at index 5, so the first five columns are never reported here. When
-        // maxExposure is 5 or less (offset 0), the loop does not run and oldMaxScrollX stays
-        // unchanged.
+        // maxExposure is 5 or less (offset 0), or every section in range is missing or malformed,
+        // nothing is reported and oldMaxScrollX stays unchanged.
         for (int i = 5; i < maxExposure; i++) {
-            JSONObject section = subSection.getJSONObject(String.valueOf(i));
+            JSONObject section = optJSONObject(subSection, String.valueOf(i));
+            // A missing or malformed section has nothing to report; skip it rather than handing
+            // null to the tracker.
+            if (null == section) {
+                continue;
+            }
             UTUtils.commitEvent(section, getContext());
             oldMaxScrollX = maxScrollX;
         }
@@ -162,45 +175,55 @@
         // one empty column of full width.
         scrollContainer.addView(parentView, parentViewLP);
 
-        JSONObject items = section.getJSONObject("item");
+        JSONObject items = optJSONObject(section, "item");
         if (null == items) {
             return;
         }
 
         boolean autoRelease1 = !"false".equals(autoRelease);
-        // At most five icons per column; the first missing index ends the column, so any later
-        // indexes are ignored.
+        // At most five icons per column; the first missing or non-object index ends the column,
+        // so any later indexes are ignored.
         for (int i = 0; i < 5; i++) {
-            final JSONObject item_top = items.getJSONObject(String.valueOf(i));
+            final JSONObject item_top = optJSONObject(items, String.valueOf(i));
             if (null == item_top) {
                 return;
             }
+            // An icon without a usable "content" object has nothing to show, so only that icon is
+            // skipped and the next index is tried instead of aborting the whole bind.
+            JSONObject content = optJSONObject(item_top, "content");
+            if (null == content) {
+                continue;
+            }
             HGifView gifView = new HGifView(getContext());
-            String bottomImageURL = item_top.getJSONObject("content").getString("img");
-            String gifUrl = item_top.getJSONObject("content").getString("gifImg");
+            String bottomImageURL = content.getString("img");
+            String gifUrl = content.getString("gifImg");
             gifView.setBottomImage(bottomImageURL);
             gifView.setGifUrl(gifUrl);
             gifView.getBottomImageView().setAutoRelease(autoRelease1);
             gifView.getGifImageView().setAutoRelease(autoRelease1);
             FrameLayout.LayoutParams gifLP = itemStyle.getGifLP();
-            // Icons after the first get a top gap equal to the title's top margin; getGifLP
-            // returns new params each call, so other icons are unaffected.
-            if (i > 0) {
+            // Icons after the first one shown get a top gap equal to the title's top margin;
+            // getGifLP returns new params each call, so other icons are unaffected. Counting
+            // children keeps the top icon flush even when earlier indexes were skipped.
+            if (parentView.getChildCount() > 0) {
                 gifLP.topMargin = itemStyle.tvUpTopMargin;
             }
             parentView.addView(gifView, gifLP);
             //添加文本
             TextView textView = new TextView(getContext());
-            // Styling runs before the color parse, so a missing or unparseable titleColor, whose
-            // exception is swallowed, leaves the default gray.
+            // Styling runs before the color parse, so a missing, empty or unparseable titleColor
+            // leaves the default gray.
             itemStyle.setTextViewStyle(textView);
-            String title = item_top.getJSONObject("content").getString("title");
+            String title = content.getString("title");
             textView.setText(title);
             //设置icon文案的字体颜色
-            String titleColor = item_top.getJSONObject("content").getString("titleColor");
-            try {
-                textView.setTextColor(Color.parseColor(titleColor));
-            } catch (Throwable e) {
+            String titleColor = content.getString("titleColor");
+            if (null != titleColor && titleColor.length() > 0) {
+                try {
+                    textView.setTextColor(Color.parseColor(titleColor));
+                } catch (IllegalArgumentException e) {
+                    // Unknown color names or malformed hex values keep the default gray.
+                }
             }
             FrameLayout.LayoutParams tvLP = itemStyle.getTextViewLP();
             parentView.addView(textView, tvLP);
@@ -218,6 +241,42 @@
             textView.setContentDescription(item_top.getString("voiceText"));
 
         }
+    }
+
+    /**
+     * Reads a nested object without letting one malformed entry break the whole row: returns null
+     * when the parent is null, the key is absent, or the value cannot be read as an object.
+     */
+    private static JSONObject optJSONObject(JSONObject parent, String key) {
+        if (null == parent) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pitch used by the exposure arithmetic. Falls back to the laid-out first column when the
+     * converted sizes came out as zero; returns 0 when no usable pitch is known yet.
+     */
+    private int getExposurePitch() {
+        if (realExposureItemWidth > 0) {
+            return realExposureItemWidth;
+        }
+        if (0 == scrollContainer.getChildCount()) {
+            return 0;
+        }
+        View first = scrollContainer.getChildAt(0);
+        int margin = 0;
+        if (first.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            margin = ((LinearLayout.LayoutParams) first.getLayoutParams()).rightMargin;
+        }
+        return first.getWidth() + margin;
     }
 
     static class ItemStyle {
